Paging in the points goods list is fragile. Each load-more advances the page number before the request goes out, so a failed load-more skips that page for good, and the next pull asks for the one after it. The list also never learns where it ends: the footer keeps offering load-more after the last, short page, and every pull sends another useless request. The list should only move on to a page after that page has arrived, and it should say there is nothing more once a reply comes back short. Refresh and load-more should each stop their own animation and show whether the request failed.

Today the refresh callback sets page to 1 and calls initData, and the load-more callback runs page++ and calls initData. initData sends page and size "10" with the token and remembers in a final boolean first whether this request was for page 1. The reply then clears mData for page 1 and merges items through the fragment's requestSuccess. requestFinished calls finishRefresh and finishLoadMore unconditionally, apart from the isEnableRefresh and isEnableLoadMore checks. Its comment says it stops both animations on purpose, so it never has to track which gesture started the request.

The skipped page comes from the increment happening before anything is known about the reply. Say pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3 and the request fails. Nothing rolls the counter back, so the next pull-up sets it to 4 and asks for page 4. Page 3 never reaches mData unless the user refreshes from the top. The deduplication by id cannot fix this, because the items were never fetched at all.

There is also no end-of-list handling. The loop adds whatever arr holds and nothing looks at how many items came back. When the server has 23 goods, page 3 returns 3. The footer still arms itself, and each further pull asks for page 4, 5 and so on. Each of those replies is empty, and page keeps climbing. The same loop dereferences arr directly, so a reply with no data array past the last page would fail on arr.size() rather than read as an empty page.

I want the counter to mean "the last page that actually arrived". The callbacks then ask for a page without touching the counter: refresh asks for 1, load-more asks for page + 1. I turn initData into loadPage, which takes the requested page as a final parameter. The anonymous listener captures that parameter, as it already captures first today. In its requestSuccess it clears mData when the requested page is 1, then sets page to the requested page before forwarding. With that in place, the failed request from the example leaves page at 2, and the next pull asks for page 3 again. The current "first" boolean is exactly requestPage == 1, so the page-1 clearing rule stays as it is.

I considered rolling page back in a failure callback instead. The fragment only overrides requestSuccess and requestFinished, though, and I would rather not depend on a failure hook of ForwardingRequestListener that this fragment does not use today. Committing on success needs no such hook, and a stale counter cannot happen by construction. It also handles a request that ends with neither success nor a visible error: requestFinished still runs and page simply stays put.

For the end of the list I add a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees the same parameter it sees now. In the list branch of requestSuccess I take the item count as zero when json.getJSONArray("data") returns null, loop over that count, and set a reachedEnd flag when the count is below PAGE_SIZE. I compare the raw reply size, not how many items survived deduplication. A full page of 10 where 2 ids were already present still means the server may have more. Counting only the 8 new items would end the list too early. The existing example in the comment, 10 shown plus a page-2 reply of 10 with 2 repeats giving 18, stays true. I extend that comment instead of replacing it.

requestFinished is where the layout learns the outcome, so it needs to know which action the request belongs to and whether it succeeded. I keep two fields, pendingPage and pendingSucceeded. loadPage sets them before calling excutePost: the requested page, and false. The listener's requestSuccess sets pendingSucceeded to true. In requestFinished, a pending page of 1 means the first load or a refresh. I call finishRefresh(pendingSucceeded) behind the same isEnableRefresh check as before, so a failed refresh shows as failed in the header. On success I also call setNoMoreData(reachedEnd). That lifts an end mark left from before the refresh, or sets one straight away when the whole list fits in a single short page.

Any other page means load-more. Behind the existing isEnableLoadMore check, a successful short page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(pendingSucceeded). Both calls, and setNoMoreData and finishRefresh(boolean), are part of the SmartRefreshLayout API the fragment already depends on. A failed refresh leaves the no-more-data state as it was. That is correct, because mData is not cleared in that case, so whatever end mark it had still describes the list on screen.

For the initial load, the pending page is 1, so finishRefresh runs while the header is not refreshing. The current code already does that on every reply, so nothing new happens there. I replace the comment about stopping both animations, since it becomes false, and the file header, which says the callbacks "set page and call initData".

Tracking the pending request in plain fields assumes one list request at a time. SmartRefreshLayout keeps a single state, so a pull-up cannot normally start while a refresh is running, and the reverse is also true. If two requests ever did overlap, the later one's page and success flag win. That is no worse than today, where the two animations are stopped blindly. The rules request in showRuleDialog passes mBaseActivity as its listener, so its completion probably never reaches this requestFinished. The new branch logic therefore only ever sees list requests. That still has to be checked if the activity turns out to forward callbacks back into the fragment.

One more case is a short final page that contains only items already held. mData does not grow, reachedEnd is true, and the footer shows the end, which is what the server said. A refresh afterwards asks for page 1 and clears mData on success. setNoMoreData(false) follows if that page is full, so load-more works again.

To walk a concrete run with 23 goods on the server: the first load gets 10, page becomes 1, no end. A pull-up asks for 2 and gets 10, so page is 2. The next pull-up asks for 3 and gets 3. page becomes 3, reachedEnd is true, and finishLoadMoreWithNoMoreData stops the footer, so further pulls send nothing. Under the present lines the same run ends with the footer still armed. The next pull asks for page 4, gets an empty array, and leaves page at 4.

A test should pin down four things. A failed load-more followed by a successful one requests the same page twice. A reply shorter than ten items puts the layout into the no-more-data state, and a following successful refresh with a full page takes it out again. A reply with no data array counts as empty rather than throwing. The size parameter is still sent as "10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points goods under the stored points balance, opens the detail screen for
- * a tapped item, and shows the points rules in a bottom dialog. The refresh and load-more
- * callbacks set page and call initData, and requestSuccess merges each list reply into mData;
- * requestFinished then stops the refresh layout's animations. requestSuccess also stores rulesInfo
- * from the rules request, and showRuleDialog requests those rules first when none are held.
+ * a tapped item, and shows the points rules in a bottom dialog. Refresh asks loadPage for page 1
+ * and load-more asks for the page after the last one that arrived; page only moves when a list
+ * reply arrives, and a reply shorter than a full page marks the end of the list. requestSuccess
+ * merges each list reply into mData; requestFinished then stops the animation of whichever action
+ * made the request and shows whether it failed. requestSuccess also stores rulesInfo from the
+ * rules request, and showRuleDialog requests those rules first when none are held.
  */
 package com.jalvelix.app.activity.integral;
 
@@ -64,10 +66,22 @@
     private ArrayList<IntegralGoodsModel> mData = new ArrayList<>();
     private IntegralGoodsRecyclerListAdapter mAdapter;
     /**
-     * Page number sent with the list request: 1 on start and on refresh, incremented before each
-     * load-more, so two load-mores after a refresh request page 3.
+     * Number of items asked for per list request; a reply holding fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply has arrived: 1 after the first load and after each refresh, and
+     * raised only when a load-more reply arrives, so a failed load-more asks for the same page
+     * again next time.
      */
     private int page = 1;
+    /** Page asked for by the list request in flight; requestFinished picks the animation by it. */
+    private int pendingPage = 1;
+    /** Whether the list request in flight got a reply; a failed one ends its animation as failed. */
+    private boolean pendingSucceeded;
+    /** Set from the last list reply: true when it held fewer than PAGE_SIZE items. */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutResource() {
@@ -102,36 +116,42 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reply to page 1 replaces mData; later pages are merged into it.
-                page = 1;
-                initData();
+                // The reply to page 1 replaces mData and lifts any earlier end-of-list mark; later
+                // pages are merged into it.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
-            }
-        });
-
-        initData();
-    }
-
-    private void initData() {
+                loadPage(page + 1);
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         HashMap<String,Object> parms = new HashMap<>();
         parms.put("token", SPUtils.getInstance().getString("token"));
-        parms.put("page",page);
-        parms.put("size","10");
-        // Captured when the request is built, so a reply clears mData only if it was requested for
-        // page 1, even if page changed before it arrived.
-        final boolean first = page == 1;
+        parms.put("page",requestPage);
+        parms.put("size",String.valueOf(PAGE_SIZE));
+        // Reset for every request; only a reply marks it as succeeded, so requestFinished can tell
+        // a failed request from one that returned data.
+        pendingPage = requestPage;
+        pendingSucceeded = false;
         Api.excutePost("https://www.shop.example//Api/Integral/getIntegralGoodsList", mBaseActivity,parms,new ForwardingRequestListener(this) {
             @Override
             public void requestSuccess(String url, int code, JSONObject json) {
-                if (first) {
+                // requestPage is captured when the request is built, so a reply clears mData only
+                // if it was requested for page 1.
+                if (requestPage == 1) {
                     mData.clear();
                 }
+                // page moves only here, so a load-more that gets no reply leaves it where it was
+                // and the next load-more asks for the same page again.
+                page = requestPage;
+                pendingSucceeded = true;
                 // Clearing happens before super.requestSuccess, so page-1 items go into an empty
                 // list.
                 super.requestSuccess(url, code, json);
@@ -145,9 +165,11 @@
         // passed to excutePost must be made here as well.
         if("https://www.shop.example//Api/Integral/getIntegralGoodsList".equals(url)){
             JSONArray arr = json.getJSONArray("data");
+            // A reply without a data array counts as an empty page.
+            int count = arr == null ? 0 : arr.size();
             // Example: with 10 items shown, a page-2 reply of 10 items, 2 of which are already in
-            // mData, leaves 18 items.
-            for (int i = 0; i < arr.size(); i++) {
+            // mData, leaves 18 items and does not end the list.
+            for (int i = 0; i < count; i++) {
                 IntegralGoodsModel dm = new Gson().fromJson(arr.getJSONObject(i).toString(),
                         new TypeToken<IntegralGoodsModel>(){}.getType());
                 // Deduplication relies on IntegralGoodsModel.equals, which compares ids.
@@ -155,6 +177,9 @@
                     mData.add(dm);
                 }
             }
+            // Fewer items than asked for means the server has nothing after this page; the reply
+            // size counts here, not how many items were new after deduplication.
+            reachedEnd = count < PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }else if(url.equals("https://www.shop.example//Api/Integral/getIntegralRule")){
             // Stored even when empty; an empty value shows no dialog, and the next showRuleDialog
@@ -169,13 +194,22 @@
     @Override
     public void requestFinished(String url) {
         super.requestFinished(url);
-        // One handler serves both callbacks, so it stops both animations instead of tracking which
-        // one started the request.
-        if(mRefreshLayout.isEnableRefresh()){
-            mRefreshLayout.finishRefresh();
-        }
-        if(mRefreshLayout.isEnableLoadMore()){
-            mRefreshLayout.finishLoadMore();
+        // The page the request asked for tells which action made it: page 1 is the first load or
+        // a refresh, any later page is a load-more.
+        if(pendingPage == 1){
+            if(mRefreshLayout.isEnableRefresh()){
+                mRefreshLayout.finishRefresh(pendingSucceeded);
+            }
+            // A failed refresh keeps mData, so the end mark it already had still holds.
+            if(pendingSucceeded){
+                mRefreshLayout.setNoMoreData(reachedEnd);
+            }
+        }else if(mRefreshLayout.isEnableLoadMore()){
+            if(pendingSucceeded && reachedEnd){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore(pendingSucceeded);
+            }
         }
     }
 
